The permission flow treats every result it receives as the user's answer to the SDK's dialog. When the system interrupts a request, for example because the activity is recreated while the dialog is open, the empty result still counts as a rejection and features are notified. A result the app routes here for its own request code also ends the SDK's in-progress state. A second request made while a dialog is open opens another dialog. A rationale handler that the app calls late or twice requests whatever the latest refresh left behind. The flow should stay tied to the dialog it actually opened.

Today the manager keeps two flags, requestingPermissions and resultReceived, and nothing else about the dialog it has opened. requestSdkPermissions marks the list as requested, sets requestingPermissions and calls ActivityCompat.requestPermissions with code 100. It does not look at requestingPermissions first. The result path clears requestingPermissions and sets resultReceived before it even looks at the request code. Only after that does it switch on 100 to call updateRejectedPermissions and notifySdkFeatures. The permissions and grantResults arrays are never read.

That causes three concrete problems. First, Android reports an interrupted request with empty arrays, and the platform guidance is to treat that as a cancellation. Suppose the SDK asks for CAMERA and ACCESS_FINE_LOCATION and the activity is recreated before the user taps anything. The result arrives with code 100 and two empty arrays. Today requestingPermissions goes false and resultReceived goes true. updateRejectedPermissions then rebuilds the rejected list from the registrar. Since both permissions were marked as requested and neither is granted, it probably records both as rejected. Features are notified of a denial the user never made, and the next check lands in a denial state instead of asking again.

Second, the result callback is shared with the host app. The only constructor call I know of comes from ConfigManager, so results probably reach this method from the app's activity forwarding. Suppose a result with the app's own code, say 7, arrives while the SDK dialog is still open. It clears requestingPermissions, so checks resume while the real dialog is up. It also sets resultReceived, so the next check in a denial or granted state skips a notification the features never received. The switch then falls to default and does nothing. The state changes happen before the code is checked, and that order is the bug.

Third, nothing stops overlapping requests. requestSdkPermissionsManually, onRequestShowRationalePermissions and the rationale handlers all go straight to requestSdkPermissions. A call made while a dialog is open marks more permissions and fires a second system request. The rationale handlers also read permissionsRegistrar.getCurrentShowRationalePermissions() at the moment the app invokes them, not when the prompt was built. An app that shows its explanation asynchronously and calls the handler later may therefore request a list that a newer refresh has rebuilt. That list may be empty, which makes the call a silent no-op, or it may belong to a different state. An app that calls the handler twice gets two requests.

The fix I want is to remember the request that is actually in flight. I give the request code a name, SDK_PERMISSIONS_REQUEST_CODE, still 100, so the value sent to the system stays the same. I also add a pendingRequestPermissions list that requestSdkPermissions fills with a copy of what it asks for. The result path checks the code first. Any other code logs and returns without touching either flag, the registrar or the features. For code 100 it clears requestingPermissions as before. If either array is null or empty, it treats the request as interrupted. The pending permissions are reset through the existing resetPermissionsAsNotRequested and the pending list is cleared. It returns without setting resultReceived, without updating rejections and without notifying. Otherwise it clears the pending list and keeps the current behaviour: set resultReceived, updateRejectedPermissions, notifySdkFeatures.

I considered reading grantResults to decide the outcome directly. I am not doing that. The class deliberately works the outcome out again from the registrar, so the result path and the next refreshSdkPermissionState agree. Deriving it from the arrays would create a second source of truth. The arrays are only used for the one thing the registrar cannot know, which is that the user was never asked. I also considered leaving the permissions marked as requested after an interruption and relying on the next refresh. The comment before the markPermissionsAsRequested call in requestSdkPermissions says marking exists so that "the next refresh sees them as already asked for". Leaving the marks would therefore push them toward the rejected branch, the opposite of what a cancellation means.

For overlapping requests, requestSdkPermissions returns early while requestingPermissions is true and logs that a dialog is already open. I log without joining the list, so a null list passed during an open dialog is simply ignored. When no dialog is open, the existing conditions stand: an empty list or a null activity is a no-op, and a null list still throws on isEmpty. requestSdkPermissionsManually goes through the same method, so its comment now says it does nothing while a dialog is open. requestSdkPermissions is a protected override, so I keep its void signature rather than returning whether a request was made.

For the rationale handlers, the two identical anonymous classes in the requested-rationale and denied-rationale branches become one factory, createRationaleHandler. It copies the rationale list at the moment the prompt is built. The listener still receives the registrar's list exactly as before, so what apps are handed is unchanged. Only what the handler later requests is frozen. The handler acts once. A call while another dialog is open is ignored but does not use it up, because otherwise an app that calls too early would lose its only chance. A call after it has fired logs and does nothing.

One edge case is a result with code 100 that arrives when nothing is pending, for instance after the process was recreated and a fresh manager was built. If it is an interruption, resetting an empty pending list does nothing and the method returns. If it is a real answer, the registrar path runs as it does today. Another edge case is a handler whose copied list is empty, or whose activity is null. It marks itself handled and requestSdkPermissions does nothing, the same outcome as today's no-op. The denial handlers that call handleFullPermissionDenial and handlePartialPermissionDenial do not request anything, so they stay as they are.

Walking the first example through the new lines: CAMERA and ACCESS_FINE_LOCATION are pending, and code 100 arrives with empty arrays. requestingPermissions becomes false, both permissions are reset as not requested, and the pending list is emptied. resultReceived stays false, and no feature is notified. The next checkSdkFeaturePermissions refreshes and probably lands in REQUEST_PERMISSIONS_FROM_USER, which asks for both again. For the second example, code 7 during an open SDK dialog leaves requestingPermissions true and resultReceived untouched. The real code 100 answer later is processed normally.

The header comment, the field comments and the comment in the result method that described code 100 and the unread arrays all become inaccurate, so I rewrite them. ArrayList needs an import. The new field and constant stay package-private like the existing flags, so a test in the same package can inspect them.

A test should pin several things down. An empty-array result with code 100 resets exactly the pending permissions, leaves resultReceived false and does not call notifySdkFeatures. A result with another code leaves requestingPermissions true and resultReceived false. A second requestSdkPermissions while requesting does not call ActivityCompat again and does not mark the new permissions. A rationale handler invoked after the registrar's rationale list has changed requests the original list. The same handler invoked twice requests once. A handler invoked during an open dialog can still request after the result arrives.

@@ -5,9 +5,11 @@
  * denial cases to the app's SdkPermissionsListener. The listener gets a handler, and calling that
  * handler resumes the flow: it requests the permissions again, or resets them and opens the
  * settings screen. The system's answer comes back through onRequestSdkPermissionsResult, which
- * updates the rejected list and notifies the features. Two flags tie these calls together.
- * requestingPermissions blocks state checks while a dialog is open. resultReceived makes the next
- * check skip a second notification.
+ * updates the rejected list and notifies the features, unless the system reports the request as
+ * interrupted, in which case the permissions of that dialog are reset so they can be asked again.
+ * Results with any request code other than 100 belong to the app and are ignored. Two flags tie
+ * these calls together. requestingPermissions blocks state checks and further requests while a
+ * dialog is open. resultReceived makes the next check skip a second notification.
  */
 package com.welsavel.sdk.config;
 
@@ -20,6 +22,7 @@
 import com.welsavel.sdk.SdkPermissionsRationaleHandler;
 import com.welsavel.sdk.utility.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,19 @@
      * been consumed by a check.
      */
     boolean resultReceived = false, requestingPermissions = false;
+
+    /**
+     * The request code sent with every SDK permissions dialog. Results with any other code come
+     * from the target app's own requests.
+     */
+    static final int SDK_PERMISSIONS_REQUEST_CODE = 100;
+
+    /**
+     * The permissions shown in the dialog that is currently open, copied when the request is made.
+     * It is cleared once the result arrives, and used to undo the requested marks when the system
+     * reports the request as interrupted.
+     */
+    final List<String> pendingRequestPermissions = new ArrayList<>();
 
     /**
      * The registrar comes from the SDK's ConfigManager, so getConfigManager must return a non-null
@@ -57,12 +73,34 @@
 
     @Override
     protected void onRequestSdkPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for any other request code come from the target app's own requests. They leave
+        // the in-progress state, the rejected list and the features alone.
+        if (requestCode != SDK_PERMISSIONS_REQUEST_CODE) {
+            WelsavelSdk.getLogger().d("WelsaVel", "Ignoring permissions result with request code %s, which the SDK did not send.",
+                    String.valueOf(requestCode));
+            return;
+        }
+
         // This ends the in-progress state set by requestSdkPermissions, so
         // checkSdkFeaturePermissions works again.
         if (requestingPermissions) {
             WelsavelSdk.getLogger().d("WelsaVel", "Checking results after requesting permissions from the user...");
             requestingPermissions = false;
         }
+
+        // The system reports an interrupted request, such as the activity being recreated while the
+        // dialog is open, with empty arrays. The user answered nothing, so the permissions of that
+        // dialog are reset as not requested, nothing is marked rejected and no feature is notified.
+        // The next check then asks for them again instead of treating them as denied.
+        if (isInterruptedResult(permissions, grantResults)) {
+            WelsavelSdk.getLogger().d("WelsaVel",
+                    "Permissions request was interrupted before the user answered it. Resetting: \n" + SdkUtils.join("\n", pendingRequestPermissions));
+            resetPermissionsAsNotRequested(pendingRequestPermissions);
+            pendingRequestPermissions.clear();
+            return;
+        }
+        pendingRequestPermissions.clear();
+
         // The flag stays set until a later check lands in a denial or granted state and consumes
         // it. The two request states leave it untouched.
         if (!resultReceived) {
@@ -70,16 +108,10 @@
             resultReceived = true;
         }
 
-        // Only code 100 is ever sent by requestSdkPermissions. The permissions and grantResults
-        // arrays are not read; the outcome is worked out again from the registrar.
-        switch (requestCode) {
-            case 100:
-                permissionsRegistrar.updateRejectedPermissions();
-                notifySdkFeatures();
-                break;
-            default:
-                break;
-        }
+        // The permissions and grantResults arrays are only checked for an interrupted request; the
+        // outcome is worked out again from the registrar.
+        permissionsRegistrar.updateRejectedPermissions();
+        notifySdkFeatures();
     }
 
     @Override
@@ -110,12 +142,9 @@
                             "Target app should display rationale to the user for the following requested SDK permissions: \n"
                                     + SdkUtils.join("\n", permissionsRegistrar.getCurrentShowRationalePermissions()));
                     if (permissionsListener != null) {
-                        permissionsListener.onShowSdkPermissionsRationale(activity, new SdkPermissionsRationaleHandler() {
-                            @Override
-                            public void onSdkPermissionsRationaleHandled() {
-                                requestSdkPermissions(activity, permissionsRegistrar.getCurrentShowRationalePermissions());
-                            }
-                        }, permissionsRegistrar.getCurrentShowRationalePermissions());
+                        permissionsListener.onShowSdkPermissionsRationale(activity,
+                                createRationaleHandler(activity, permissionsRegistrar.getCurrentShowRationalePermissions()),
+                                permissionsRegistrar.getCurrentShowRationalePermissions());
                     }
                     break;
                 // The app is asked to explain permissions that were already rejected. Features are
@@ -126,12 +155,9 @@
                             "Target app should display rationale to the user for the following SDK rejected permissions: \n"
                                     + SdkUtils.join("\n", permissionsRegistrar.getCurrentShowRationalePermissions()));
                     if (permissionsListener != null) {
-                        permissionsListener.onShowSdkPermissionsRationale(activity, new SdkPermissionsRationaleHandler() {
-                            @Override
-                            public void onSdkPermissionsRationaleHandled() {
-                                requestSdkPermissions(activity, permissionsRegistrar.getCurrentShowRationalePermissions());
-                            }
-                        }, permissionsRegistrar.getCurrentShowRationalePermissions());
+                        permissionsListener.onShowSdkPermissionsRationale(activity,
+                                createRationaleHandler(activity, permissionsRegistrar.getCurrentShowRationalePermissions()),
+                                permissionsRegistrar.getCurrentShowRationalePermissions());
                     }
                     // Example: the user answers a dialog, onRequestSdkPermissionsResult notifies
                     // the features and sets resultReceived, and the app then calls this method.
@@ -289,24 +315,36 @@
 
     @Override
     protected void requestSdkPermissions(final Activity activity, final List<String> permissionsToRequest) {
+        // While a dialog is open, any further request is ignored, so nothing more is marked and no
+        // second dialog is stacked on top of the first.
+        if (requestingPermissions) {
+            WelsavelSdk.getLogger().d("WelsaVel",
+                    "Ignoring request for SDK permissions, since a permissions dialog is already open.");
+            return;
+        }
+
         // An empty list or a null activity makes this a no-op, and the flags stay as they were. A
         // null list would throw.
         if (!permissionsToRequest.isEmpty() && activity != null) {
             requestingPermissions = true;
+            // The list is copied, so the result can be matched to this dialog even if the caller's
+            // list is rebuilt by a later refresh.
+            pendingRequestPermissions.clear();
+            pendingRequestPermissions.addAll(permissionsToRequest);
             // Permissions are marked as requested before the dialog opens, so the next refresh
             // sees them as already asked for.
             markPermissionsAsRequested(permissionsToRequest);
 
             // Request the permission!
             ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                    100);
+                    SDK_PERMISSIONS_REQUEST_CODE);
         }
     }
 
     @Override
     public void requestSdkPermissionsManually(final Activity activity) {
         // The request is made without checking the state again, using the requested list from the
-        // last refresh.
+        // last refresh. While a dialog is open, this does nothing.
         requestSdkPermissions(activity, permissionsRegistrar.getCurrentlyRequestedPermissions());
     }
 
@@ -328,6 +366,45 @@
         if (activity != null && launchSettings) {
             SdkUtils.openSettingsScreen(activity);
         }
+    }
+
+    /**
+     * Creates the handler given to the target app with a rationale prompt. It requests exactly the
+     * permissions the prompt was built for, copied now, so a later refresh that rebuilds the
+     * registrar's rationale list does not change what is asked. It acts once: further calls are
+     * ignored, and so is a call made while another permissions dialog is open, which leaves the
+     * handler usable afterwards.
+     */
+    SdkPermissionsRationaleHandler createRationaleHandler(final Activity activity, final List<String> rationalePermissions) {
+        final List<String> permissionsToRequest = new ArrayList<>(rationalePermissions);
+        return new SdkPermissionsRationaleHandler() {
+            boolean handled = false;
+
+            @Override
+            public void onSdkPermissionsRationaleHandled() {
+                if (handled) {
+                    WelsavelSdk.getLogger().d("WelsaVel",
+                            "Rationale has already been handled; not requesting the permissions again.");
+                }
+                else if (requestingPermissions) {
+                    WelsavelSdk.getLogger().d("WelsaVel",
+                            "A permissions dialog is already open; the rationale handler can be called again once it closes.");
+                }
+                else {
+                    handled = true;
+                    requestSdkPermissions(activity, permissionsToRequest);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the system reported the request as interrupted rather than answered. Interrupted
+     * requests arrive with empty permissions and results arrays.
+     */
+    static boolean isInterruptedResult(final String[] permissions, final int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
     }
 
     /**
